Oracle monitors can only run their queries in the login user's own schema. When the monitoring account is separate from the account that owns the tables, every unqualified table name fails to resolve, so users must prefix each name or create synonyms.

Let Oracle monitors accept an optional "currentSchema" parameter naming the schema in which unqualified names are resolved for the monitor's session. Monitors without it, or with a blank value, must behave as they do today. If the schema cannot be selected or is not a plain Oracle name, treat it like a failed connection and leave no session open.

Today the connection is handed over exactly as the data source returns it: the login timeout is set from the monitor timeout, and the result of dataSource.getConnection() goes straight back. Nothing touches the session in between. In Oracle a fresh session resolves unqualified names against the login user's own schema, so a monitor that logs in with a dedicated account and runs a query on ORDERS looks for ORDERS under that account, not under the account that owns the table. The only ways round it are prefixes in every query or synonyms in the database, and both push a connection setting into places where it does not belong.

The need sits at the level of the Oracle session, not of a single query, so this base class is the right home for it. MonitorOracle, MonitorOracleAdvanced and MonitorOracleTablespace all extend OracleQueryingMonitor, and the tablespace monitor's setParameters calls super.setParameters, so reading the value here reaches all of them. Each monitor probably needs its own configuration entry before a user can type the value in, and that has to be checked separately; until then the parameter is simply absent.

For the switch itself I use ALTER SESSION SET CURRENT_SCHEMA. JDBC also offers Connection.setSchema, but older drivers may not implement it, and I do not know which driver version the data source ends up with. The ALTER SESSION statement works through any driver that can execute a statement. Rewriting the query text to insert prefixes would mean parsing SQL, which is out of proportion. The switch changes name resolution only: the login account still needs its own grants on the tables it reads, so it gives a monitor no rights it lacks.

The value goes into the statement as an identifier, and identifiers cannot be bound as parameters. I therefore accept only the ordinary unquoted form: an ASCII letter followed by letters, digits, underscore, dollar or hash. Quoting the name instead would make it case sensitive, so a user who enters app_owner would fail to reach APP_OWNER, which is a worse surprise than not supporting schemas created with quoted mixed-case names. I do not check the length, because the limit depends on the database version and the server reports an overlong name itself.

Take a monitor with currentSchema set to " APP_OWNER ". Under the present lines the value is never read and the session stays in the login user's schema. With the new code the setter trims it to APP_OWNER, the pattern matches, and the session executes ALTER SESSION SET CURRENT_SCHEMA = APP_OWNER before anyone gets the connection. With "APP OWNER" the space inside the name breaks the pattern, so an SQLException with the text "Invalid Oracle schema name: APP OWNER" is thrown and the statement is never sent.

Failure handling follows what getConnection already does: it catches SQLException, logs a warning and returns null. A rejected name or a schema that does not exist raises the same exception type from within getOracleConnection, so it takes that route without a new outcome for callers. The warning text still speaks of not connecting, which is acceptable because the logged exception carries the real cause. Falling back silently to the login schema would be worse, since a query could then hit a table of the same name in the wrong place and report a plausible but false value. The comment in the catch block should mention the new cause.

What does need care is the open session. Once dataSource.getConnection() has succeeded, a failing switch would drop the only reference to a live connection, and a monitor that runs repeatedly would leave one behind each time. So the connection is closed before the exception is passed on. If the close itself fails, its SQLException replaces the first one, but the caller still ends up with the logged warning and null. The statement is closed in a finally block, and its query timeout comes from getMonitorTimeout(), the same value already used for the login.

An absent parameter must cost nothing. It follows the rule that sid has: a null from getStringParameter leaves the current value alone, and that value starts out empty. A blank value becomes empty through the trim, and an empty value returns before a statement is created, so such monitors get the connection untouched, with no extra round trip. One assumption to check is that the data source does not pool physical sessions across monitors, because a switched schema would then travel with the session; probably it does not.

Tests should pin down four things with a stubbed connection: no statement is created when the parameter is missing or blank, the exact ALTER SESSION text is executed for a valid name with surrounding spaces, a malformed name yields null from getConnection and a closed connection, and an SQLException from execute does the same while also closing the statement. A run against a real database with two accounts would confirm that an unqualified table name resolves to the owner's table.

@@ -7,16 +7,23 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
 /**
- * Extension of the {@link DatabaseQueryingMonitor} base class that provides a SID parameter. 
+ * Extension of the {@link DatabaseQueryingMonitor} base class that provides a SID parameter and an optional
+ * "currentSchema" parameter, the schema in which unqualified names in the query are resolved.
  * When subclassing, override {@link DatabaseQueryingMonitor#query(RemoteConnection) query(RemoteConnection)} method to provide the query you want to run.
  * 
  */
 
 public abstract class OracleQueryingMonitor extends DatabaseQueryingMonitor {
+    /**
+     * Empty means that the session stays in the schema of the login user.
+     */
+    private String currentSchema = "";
+
     /**
      * Defaults to empty when the "sid" parameter is absent.
      */
@@ -37,6 +44,12 @@
         if (sid != null) {
             this.setSid(sid);
         }
+
+        String currentSchema = parameters.getStringParameter("currentSchema");
+        // Same rule as for "sid": a missing parameter keeps the current value.
+        if (currentSchema != null) {
+            this.setCurrentSchema(currentSchema);
+        }
     }
 
     /**
@@ -55,6 +68,22 @@
         this.sid = sid;
     }
 
+    /**
+     * Get the schema selected after login, or an empty string for the login user's own schema.
+     * 
+     * @return <code>String</code>
+     */
+    public String getCurrentSchema() {
+        return currentSchema;
+    }
+
+    /**
+     * Set the schema to select after login. Null or blank selects none.
+     */
+    public void setCurrentSchema(final String currentSchema) {
+        this.currentSchema = currentSchema == null ? "" : currentSchema.trim();
+    }
+
     @Override
     public RemoteConnection getConnection()
             throws SQLException, ClassNotFoundException {
@@ -63,8 +92,8 @@
             conn = getOracleConnection();
             return new RemoteConnection(conn);
         } catch (SQLException e) {
-            // SQL errors are logged and turn into a null return instead of propagating, even though
-            // the signature declares SQLException.
+            // SQL errors, including a failed schema switch, are logged and turn into a null return
+            // instead of propagating, even though the signature declares SQLException.
             StackLogger.warn(this, e, "Could not connect to Oracle database");
             return null;
         }
@@ -78,7 +107,34 @@
         // The monitor timeout in seconds also serves as the login timeout.
         dataSource.setLoginTimeout(getMonitorTimeout());
 
-        return dataSource.getConnection();
+        Connection conn = dataSource.getConnection();
+        try {
+            applyCurrentSchema(conn);
+        } catch (SQLException e) {
+            // The caller never sees this connection, so it has to be closed here.
+            conn.close();
+            throw e;
+        }
+        return conn;
+    }
+
+    private void applyCurrentSchema(final Connection conn) throws SQLException {
+        String schema = getCurrentSchema();
+        if (schema.length() == 0) {
+            return;
+        }
+        // An identifier cannot be a bind variable, so only plain unquoted Oracle names are accepted.
+        if (!schema.matches("[A-Za-z][A-Za-z0-9_$#]*")) {
+            throw new SQLException("Invalid Oracle schema name: " + schema);
+        }
+
+        Statement statement = conn.createStatement();
+        try {
+            statement.setQueryTimeout(getMonitorTimeout());
+            statement.execute("ALTER SESSION SET CURRENT_SCHEMA = " + schema);
+        } finally {
+            statement.close();
+        }
     }
 
     private int getMonitorTimeout() {
